The installment model keeps every money value and date as a raw string, such as "1000.00", "3.08" or "2016/12/02". Every screen that shows a schedule has to parse these values and add them up itself, and it has to decide on its own what to do when a value is missing or malformed. The model should offer each row's refund money, insurance fee, amount due and refund date as real values. It should also offer the plan's totals. A bad or missing value must never crash the screen. The JSON format and the existing string getters must stay exactly as they are.

Today the class is a plain Gson-backed holder. The outer object has a `period` label and a `List<PlanBean> plan`. Each `PlanBean` row holds four `String` fields: `period`, `refund_date`, `refund_money` and `insurance_fee`. The file's header comment says it plainly: apart from the two static factories that parse a JSON array with a `TypeToken`, everything is a getter or a setter. Nothing in the model knows that `refund_money` is an amount or that `refund_date` is a date.

This matters because an installment schedule exists mostly to show sums. It shows the principal, the fees and the total over all periods, and each row shows its own due amount. At the moment every consumer that reads a `PlanBean`, like the rate adapter that casts list items to `FenqiEntity.PlanBean`, has to do its own parsing. That spreads the same number handling across the UI and leaves room for disagreement. One place might use `Double.parseDouble` and show 9.240000000000002, while another might throw on an empty string.

I want the arithmetic to live in the model, and I want it in `BigDecimal`. These are money strings with two decimal places. Adding them as `double` makes binary rounding noise, while `new BigDecimal("1000.00")` keeps the scale of 2 that the server sends. The sums then print the way the rows do. `java.math.BigDecimal` is standard, so the only new imports are that one plus the date classes.

I could change the field types themselves to `BigDecimal` and `Date` and let Gson convert them. The code argues against that. The field names and the JSON keys are the same thing here, since there are no `@SerializedName` annotations. Gson's default date handling would not read "2016/12/02" without a custom `GsonBuilder` setup, and both factories call a bare `new Gson()`. Changing the types would also change what `getRefund_money()` and the other getters return, which would break any caller that expects a `String`. The class also implements `Serializable`, so changing field types would alter the serialized form. So the string fields, their getters and setters, and both `arrayXxxFromData` factories stay exactly as they are. The new values are derived on demand.

On `PlanBean` I plan four methods. `getRefundMoneyValue()` and `getInsuranceFeeValue()` return `BigDecimal`. `getAmountDue()` returns their sum. `getRefundDateValue()` returns a `java.util.Date`. On the outer class, `getTotalRefundMoney()` and `getTotalInsuranceFee()` sum over `plan`, and `getTotalAmount()` adds the two totals. A private static `parseAmount(String)` on the outer class does the string-to-number step. The nested static class can call its enclosing class's private static members directly, so there is one parser and not two.

The failure policy is the main design choice. The data comes from a server as strings, and the UI is a list adapter. Throwing from a getter called during binding would take down the screen over a single bad cell. So `parseAmount` treats `null`, an empty or whitespace-only string, and anything that `new BigDecimal` rejects with `NumberFormatException` as `BigDecimal.ZERO`. It trims first, so " 3.08" still parses. For dates, a missing or unparseable `refund_date` gives `null` and not a made-up date, because there is no neutral default for a date. I will say both policies in the javadoc so callers know that a zero may mean "missing".

For the date, the sample and the `refund_date` field comment show the `yyyy/MM/dd` layout, so I keep that pattern in a `private static final String` on `PlanBean`. Gson skips static fields by default, and Java serialization does not write them, so the constant changes neither format. I build a fresh `SimpleDateFormat` on every call and do not share one, because `SimpleDateFormat` is not thread-safe and the cost is trivial next to list binding. I pin `Locale.US` so the digits parse the same on any device locale. I also set `setLenient(false)`, so a value like "2016/13/40" comes back as `null` and does not silently roll over into a later month. Parsing does not reorder or check the rows. The date getter only reports what each row says.

The totals loop guards against `plan` being `null`. A JSON object without a `plan` key leaves the field `null` after Gson, and the total should then be zero, not an exception. The loop also skips `null` elements, which Gson produces for a JSON `null` inside the array. Apart from that it adds each row's value to a running `BigDecimal.ZERO`.

Here is the documented sample with three rows of "1000.00" and "3.08". Today a caller gets three `String`s per column and nothing else. With the new lines, `getRefundMoneyValue()` on one row is 1000.00 at scale 2. `getAmountDue()` is 1003.08. On the outer object, `getTotalRefundMoney()` is 3000.00, `getTotalInsuranceFee()` is 9.24, and `getTotalAmount()` is 3009.24. None of these carry binary-fraction noise. `getRefundDateValue()` on the first row is 2 December 2016 at midnight in the device's default time zone. Now take a row whose `insurance_fee` is "" or "n/a". Today a caller's own parse would probably throw. Now `getInsuranceFeeValue()` is 0, `getAmountDue()` equals the refund money alone, and the plan totals just leave that fee out.

The outer `period` label ("3期") is left alone. It is a display string with a unit character, not a count. Parsing it would mean guessing at its format, and the number of rows is already `plan.size()` for anyone who needs it. The header comment currently claims that everything besides the factories is plain getters and setters. That will no longer be true, so I rewrite its last sentence to mention the derived numeric and date values and the zero/null policy.

A test should check the sample's totals exactly, including scale, using `compareTo` or the string form "3009.24". It should cover the zero fallback for `null`, blank and non-numeric amounts, with and without surrounding spaces. It should check that `getTotalRefundMoney()` is zero when `plan` is `null` and when the list contains a `null` element. It should check that `getRefundDateValue()` returns `null` for a missing date and for an impossible one such as "2016/13/40". Finally, it should check that the string getters and a JSON round trip through `arrayFenqiEntityFromData` still give the same raw strings as before.

@@ -1,8 +1,9 @@
 /*
  * Models an installment schedule: a period label plus a list of PlanBean rows, each with its own
  * period, refund date, money and fee strings. Each class has a static factory that parses a JSON
- * array string with Gson into an ArrayList of its own type. Everything else is plain getters and
- * setters.
+ * array string with Gson into an ArrayList of its own type. Besides plain getters and setters,
+ * each row offers its amounts as BigDecimal and its refund date as a Date, and the schedule offers
+ * totals over all rows. Missing or malformed amounts count as zero; a bad date gives null.
  */
 package com.dorritro.android.dabaicar.api.model;
 
@@ -11,8 +12,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FenqiEntity implements Serializable {
 
@@ -60,6 +66,57 @@
 
     public void setPlan(List<PlanBean> plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Sum of refund_money over all plan rows. A missing plan gives zero, and rows whose amount is
+     * missing or not a number count as zero.
+     */
+    public BigDecimal getTotalRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plan != null) {
+            for (PlanBean bean : plan) {
+                if (bean != null) {
+                    total = total.add(bean.getRefundMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of insurance_fee over all plan rows, with the same zero rules as the refund total.
+     */
+    public BigDecimal getTotalInsuranceFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plan != null) {
+            for (PlanBean bean : plan) {
+                if (bean != null) {
+                    total = total.add(bean.getInsuranceFeeValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return getTotalRefundMoney().add(getTotalInsuranceFee());
+    }
+
+    // Money strings such as "1000.00" keep their scale; null, blank or malformed values give zero.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class PlanBean implements Serializable {
@@ -68,6 +125,8 @@
         private String refund_money;
         private String insurance_fee;
 
+        private static final String REFUND_DATE_PATTERN = "yyyy/MM/dd";
+
         /**
          * Same parsing as the outer factory, for an array of plan rows such as
          * [{"period":"1","refund_money":"1000.00","insurance_fee":"3.08"}].
@@ -111,5 +170,35 @@
         public void setInsurance_fee(String insurance_fee) {
             this.insurance_fee = insurance_fee;
         }
+
+        public BigDecimal getRefundMoneyValue() {
+            return parseAmount(refund_money);
+        }
+
+        public BigDecimal getInsuranceFeeValue() {
+            return parseAmount(insurance_fee);
+        }
+
+        /** Refund money plus insurance fee for this period. */
+        public BigDecimal getAmountDue() {
+            return getRefundMoneyValue().add(getInsuranceFeeValue());
+        }
+
+        /**
+         * Parses refund_date such as "2016/12/02". Returns null when the date is missing or not a
+         * valid yyyy/MM/dd date.
+         */
+        public Date getRefundDateValue() {
+            if (refund_date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REFUND_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(refund_date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
